The check that decides whether to ask a student for a missing email address is harder to follow than the rule it implements. The same question, whether the username is blank, is asked again and again inside a branch that only runs when it is not, and one of those repeats offers a fallback that can never be used. The fixed list of screens where the prompt must stay away also sits in the middle of the decision logic. Make the function read as the plain rule it is. When the prompt appears, what gets stored and under which key must all stay exactly the same.

The function trims the username once into normalizedStudentUsername, a val, and the outer condition opens with normalizedStudentUsername.isNotBlank(). Since that value cannot change afterwards, everything inside the branch already has a non-blank username. Yet the body asks again straight away with a nested if, asks the opposite when it reads lastShownAt, and asks a third time around the preference write. None of these can alter the outcome. They only add nesting and suggest to a reader that a blank username might somehow get this far.

The middle one is the most misleading. It reads as though lastShownAt has two sources, 0L for a blank username and the stored value otherwise. The first source is dead, and the real "never shown" case is already covered by the 0L default passed to getLong. Reading the preference directly says the same thing with one path. The nested if and the guard around activity.appPrefs.edit can go for the same reason, which leaves a single decision inside the branch: canShow.

The set of excluded screens is a different kind of clutter. Its six entries depend on none of the parameters, but the set is built inside the function on every call and separates the two input values from the condition that uses them. I want it as a private value at file level, built once, with a name that still makes sense away from the function: emailPromptExcludedScreens. The membership test stays in the same position in the condition with the same six screens, so it gives the same answer. Being private, the new name adds nothing that the rest of the package can reach.

I considered pulling the cooldown into its own helper, but with the repeated guards gone it is one read and one comparison, used in one place. A helper would have to take the preferences, the username and the time only to hide two lines. I also leave canShow as a named value, because the comment explaining the 24-hour arithmetic belongs directly above it and the name makes the following if read naturally. An early return for the blank username would be risky, because more logic follows the prompt branch and would then be skipped for that input.

Two inputs show the equivalence. Take a username of " Anna " with a blank email on an allowed screen, no prompt up and a dismissal time of 0. Today it trims to "Anna", passes the outer condition, passes the nested one, and reads student_email_prompt_last_shown_anna. If that was stored 10 hours ago, the difference is 36,000,000 ms against a limit of 86,400,000, so canShow is false and nothing happens. With the flat body the same key is read, the same comparison fails, and nothing happens. If nothing is stored, lastShownAt is 0, canShow is true, the prompt is raised for "Anna" and the current time is written, before and after alike.

Now take a username of three spaces. It trims to an empty string and the outer condition fails on its first term, so the body never runs today and never runs afterwards. That is the only input the inner checks could have been meant for, which is why dropping them is safe. The boundary is untouched too: a difference of exactly 86,400,000 ms still allows the prompt, because the comparison is greater than or equal. I keep the coerceAtLeast(0L) on the stored time, since it affects what would be saved on a device whose clock reads before 1970.

The key text is saved data, so it has to stay character for character, including the Locale.ROOT lowercasing; otherwise an existing cooldown would be forgotten. A test should pin that key, a prompt held back at 10 hours and allowed at exactly 24, no prompt and no write for a blank username, and no prompt on each of the six excluded screens.

@@ -12,6 +12,15 @@
 import androidx.core.content.edit
 import java.util.Locale
 
+private val emailPromptExcludedScreens = setOf(
+    Screen.Login,
+    Screen.AccountTypeSelection,
+    Screen.Register,
+    Screen.StudentPhase2Register,
+    Screen.EducatorRegister,
+    Screen.Settings
+)
+
 internal fun StudentEmailSetupPromptEffect(
     dashboardProfileState: StudentProfile,
     activity: MainActivity,
@@ -22,35 +31,23 @@
 ) {
     val normalizedStudentUsername = dashboardProfileState.username.trim()
     val now = System.currentTimeMillis()
-    val excludedScreens = setOf(
-        Screen.Login,
-        Screen.AccountTypeSelection,
-        Screen.Register,
-        Screen.StudentPhase2Register,
-        Screen.EducatorRegister,
-        Screen.Settings
-    )
     if (normalizedStudentUsername.isNotBlank() &&
         dashboardProfileState.email.isBlank() &&
-        currentScreen.value !in excludedScreens &&
+        currentScreen.value !in emailPromptExcludedScreens &&
         !showStudentEmailSetupPrompt.value &&
         studentEmailPromptLastDismissedAt.longValue == 0L
     ) {
-        if (normalizedStudentUsername.isNotBlank()) {
-            val cooldownKey = "student_email_prompt_last_shown_${normalizedStudentUsername.lowercase(Locale.ROOT)}"
-            val lastShownAt = if (normalizedStudentUsername.isBlank()) 0L else activity.appPrefs.getLong(cooldownKey, 0L)
-            // 24*60*60*1000 is 86,400,000 ms. For example, a prompt last shown 10 hours earlier
-            // gives 36,000,000 ms, so it stays hidden; a stored value of zero or less counts as
-            // never shown.
-            val canShow = (lastShownAt <= 0L) || ((now - lastShownAt) >= 24L * 60L * 60L * 1000L)
-            if (canShow) {
-                showStudentEmailSetupPrompt.value = true
-                studentEmailSetupPromptUsername.value = normalizedStudentUsername
-                if (normalizedStudentUsername.isNotBlank()) {
-                    activity.appPrefs.edit {
-                        putLong(cooldownKey, now.coerceAtLeast(0L))
-                    }
-                }
+        val cooldownKey = "student_email_prompt_last_shown_${normalizedStudentUsername.lowercase(Locale.ROOT)}"
+        val lastShownAt = activity.appPrefs.getLong(cooldownKey, 0L)
+        // 24*60*60*1000 is 86,400,000 ms. For example, a prompt last shown 10 hours earlier
+        // gives 36,000,000 ms, so it stays hidden; a stored value of zero or less counts as
+        // never shown.
+        val canShow = (lastShownAt <= 0L) || ((now - lastShownAt) >= 24L * 60L * 60L * 1000L)
+        if (canShow) {
+            showStudentEmailSetupPrompt.value = true
+            studentEmailSetupPromptUsername.value = normalizedStudentUsername
+            activity.appPrefs.edit {
+                putLong(cooldownKey, now.coerceAtLeast(0L))
             }
         }
     }
